The player view only knows how to crop a video so that it fills the view. A landscape clip in a portrait view loses most of its picture, and a clip recorded sideways cannot be turned upright. The picture is also only positioned when the video size is reported, so it is wrong after the view changes size or its texture view is rebuilt.

Let callers choose between cropping, showing the whole picture and stretching, and turn the picture in quarter turns. Keep the placement correct across resizes and rebuilds. Cropping without rotation stays the default.

The whole placement of the picture comes down to one number in computeTransform. It takes the larger of previewWidth / videoWidth and previewHeight / videoHeight and scales both axes by it about the middle of the view. That is centre-crop and nothing else; no field or argument lets a caller ask for another result. The video's orientation does not enter the calculation at all.

The second half of the problem is when that calculation runs. setVideoSize stores the two sizes and posts a TextureSizeUpdater, which reads the texture view's current width and height and hands them to the transform code. The resulting matrix is built from absolute pixel sizes, so it is right only for the view size it was computed from. Nothing in createTextureView asks for another run when the view is laid out differently, and recreateTextureView swaps in a new TextureView that starts with no transform at all.

A concrete case shows the cost of a stale matrix. Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and about 1.778, so the present code scales by 1.778 and the picture covers about 3413x1920, cropped at the sides. If the view then becomes 1920x1080, the old matrix still stretches x by about 3.16 around x = 540, and the picture ends up about 6068 pixels wide in a 1920 pixel view. Recomputed for the new size, both ratios are 1 and the picture fits exactly.

For the choice of placement I want three modes: crop, fit and fill. They differ only in how the two ratios are combined. Crop takes the larger for both axes, fit takes the smaller for both, and fill keeps each axis's own ratio. So the existing sequence of matrix steps can stay as it is, and only the final scale needs separate x and y factors. An enum nested in the view suits this better than integer constants, because a wrong value cannot be passed by accident.

With the same 1080x1920 view and 1920x1080 video, fit uses 0.5625 and the picture becomes 1080x607.5, centred with equal gaps above and below. Fill uses 0.5625 across and 1.778 down, which gives exactly 1080x1920 with a distorted picture. Crop still gives 1.778 on both axes, so anyone who never touches the setting gets the picture they get today.

Rotation has to be taken into account before the ratios are formed. A quarter turn swaps the sides of the picture, so at 90 or 270 degrees the width to compare with the view is the video's height, and the other way round. The first two matrix steps still need the unrotated sizes, because they undo the default stretch of the frame itself. The turn belongs after them and before the final scale, about the same centre. Done in the other order, fill would apply its x factor to the wrong side of the picture.

Turning the example video by 90 degrees makes it 1080x1920 on screen. Both ratios are then 1 and all three modes agree: the picture fills the portrait view with nothing lost. That makes it a good check, since mixing up the swapped and unswapped sizes anywhere would show at once.

I accept only multiples of 90 for the rotation. At other angles the picture's bounding box no longer follows from swapping sides, and crop would leave uncovered corners. Negative angles and angles past a full turn are easy to normalise, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws an IllegalArgumentException, which is clearer than rounding to an angle the caller did not ask for. At 0 I skip the rotation step, so the default path goes through the same matrix operations as now.

To keep the placement current, I prefer a layout change listener on the TextureView itself over a size callback on the surrounding FrameLayout. The transform is computed from the TextureView's own size, which can also change when only the padding around it changes. A freshly built TextureView goes from zero to its real size at its first layout, so the same listener covers the rebuild without any special step in recreateTextureView. Comparing old and new sizes avoids posting work for layouts that only move the view or change nothing.

The listener should not compute the matrix directly. Posting the same TextureSizeUpdater as setVideoSize does keeps one route into the transform, including its check for a video size of 0, which already guards against dividing by a size nobody has reported yet. That is why choosing a mode or rotation before the video size is known is harmless: the values are stored and take effect when the size arrives.

Asking more often does mean the calculation can now meet a view with no area, for instance when a layout collapses it to zero height. It could also happen when an update is already queued and the texture view is rebuilt before it runs, because the updater looks up the current texture view and that one may not be laid out yet. The steps divide by the preview size, so a zero there would put infinity into the matrix. Returning early is enough, since the next layout with a real size asks again.

Fit brings one more detail: it can leave part of the TextureView uncovered. A TextureView declares itself opaque by default, which tells the system that nothing behind it needs drawing. That is not true of the gaps, so in fit mode it should be marked as not opaque, letting the background behind it show there. In the other modes the picture covers the view and the flag stays true, as it is by default.

The settings live on the surrounding view, so they survive resetTextureView along with the video size. One consequence is that after a reset the previous video's placement applies until a new size is set, where today the new TextureView shows frames stretched to its bounds. For a rebuild in the middle of playback that is what is wanted, and for a new video the next setVideoSize replaces it. The rotation also persists across setVideoSize, so a caller moving from a sideways clip to an upright one has to set it back to 0. I want the documentation on the setter to say so.

Tests should map the view's corners through the TextureView's matrix rather than compare raw matrix values. The cases worth pinning are the three modes at 1080x1920 with a 1920x1080 video, the 90 degree case that lands exactly on the view, and a resize to 1920x1080 without another setVideoSize call. A rebuild should end with the same mapping as before it once layout and queued work are done. Angle handling needs -90, 450 and a rejected 45, and a zero-sized view should leave the existing transform alone.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,9 +17,34 @@
 import app.player.listener.TextureSurfaceListener;
 
 /**
- * Holds one TextureView at child index 0 and scales it to fit the video's width and height.
+ * Holds one TextureView at child index 0 and places the video in it by a scale mode and a
+ * rotation.
+ * <p>
+ * The placement follows the view: it is worked out again when the video size, the scale mode or
+ * the rotation is set, when the TextureView is laid out at another size, and when the
+ * TextureView is rebuilt.
  */
 public class PlayTextureView extends FrameLayout {
+    /**
+     * How the video is sized when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and fills the view. What does not fit is cropped equally on
+         * both sides.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole picture. The rest of the view is left
+         * uncovered, equally on both sides.
+         */
+        FIT,
+        /**
+         * Stretches the picture to the view's bounds and ignores the aspect ratio.
+         */
+        FILL
+    }
+
     public SimpleSurfaceTextureListener surfaceTextureListener;
 
     /**
@@ -29,6 +55,14 @@
      * 视频高度
      */
     public int mVideoHeight;
+    /**
+     * 视频缩放模式
+     */
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+    /**
+     * 视频旋转角度 (clockwise, always one of 0, 90, 180 and 270)
+     */
+    private int mVideoRotation = 0;
     /**
      * 显示播放画面管理类
      */
@@ -77,6 +111,10 @@
         return surfaceTexture;
     }
 
+    /**
+     * Replaces the TextureView and its SurfaceTexture with new ones. The video size, the scale
+     * mode and the rotation are kept and apply to the new view as well.
+     */
     public void resetTextureView() {
         recreateTextureView(null);
     }
@@ -94,13 +132,24 @@
         }
         textureView.setSurfaceTexture(mSurfaceTexture);
         textureView.setSurfaceTextureListener(new TextureSurfaceListener(this));
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The transform is built from the view's size in pixels, so a new size needs a
+                // new transform. The first layout counts too, as the old size is zero then.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestTransform();
+                }
+            }
+        });
         // Index 0 puts the video under any other child views.
         addView(textureView, 0);
     }
 
     public void recreateTextureView(SurfaceTexture surfaceTexture) {
         // The old view is removed before the new one is added, so there is only ever one
-        // TextureView child.
+        // TextureView child. The new view has no transform yet; its first layout asks for one.
         removeView(textureView);
         createTextureView(surfaceTexture);
     }
@@ -171,6 +220,52 @@
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        requestTransform();
+    }
+
+    /**
+     * 设置视频缩放模式
+     * <p>
+     * The default is {@link ScaleMode#CROP}. May be called before the video size is known.
+     *
+     * @param scaleMode How to size the video within the view
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        requestTransform();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 设置视频旋转角度
+     * <p>
+     * The rotation stays in force for later videos until it is set again. The width and height
+     * given to {@link #setVideoSize(int, int)} are those of the frame before it is turned.
+     *
+     * @param degrees Clockwise angle, a multiple of 90; negative angles turn the other way
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // Brings any angle into 0..270, so -90 is kept as 270 and 450 as 90.
+        mVideoRotation = (degrees % 360 + 360) % 360;
+        requestTransform();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * Asks for the transform to be worked out again from the current sizes and settings.
+     */
+    private void requestTransform() {
         // Posted so the size update runs after the texture view has been laid out and has its
         // size.
         textureView.post(new TextureSizeUpdater(this));
@@ -180,16 +275,40 @@
      * 计算并且设置view转换配置
      */
     private void computeTransform(float previewWidth, float previewHeight, float videoWidth, float videoHeight) {
+        // A view without any area cannot hold a picture, and dividing by its size would break the
+        // matrix. The next layout with a real size asks again.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // A quarter turn swaps the sides of the picture as it is seen on screen.
+        boolean sideways = mVideoRotation % 180 != 0;
+        float shownWidth = sideways ? videoHeight : videoWidth;
+        float shownHeight = sideways ? videoWidth : videoHeight;
+        // FILL uses each ratio as it is. CROP takes the larger one for both axes, FIT the
+        // smaller. An upright 1920x1080 video in a 1080x1920 preview has the ratios 0.5625 and
+        // 1.778.
+        float scaleX = previewWidth / shownWidth;
+        float scaleY = previewHeight / shownHeight;
+        if (mScaleMode == ScaleMode.CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (mScaleMode == ScaleMode.FIT) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
         Matrix matrix = new Matrix();
-        // Center-crop: the larger ratio fills the preview. A 1080x1920 preview with a 1920x1080
-        // video gives max(0.5625, 1.778) = 1.778.
-        float scale = Math.max(previewWidth / videoWidth, previewHeight / videoHeight);
         matrix.preTranslate((previewWidth - videoWidth) / 2, (previewHeight - videoHeight) / 2);
         // Undoes TextureView's default stretch of the frame to the view's bounds, so the scale
         // below works from the video's own aspect.
         matrix.preScale(videoWidth / previewWidth, videoHeight / previewHeight);
-        // Scales about the preview's center, so the overflow is cropped equally on both sides.
-        matrix.postScale(scale, scale, previewWidth / 2, previewHeight / 2);
+        // Turns before the final scale, because scaleX and scaleY are meant for the turned picture.
+        if (mVideoRotation != 0) {
+            matrix.postRotate(mVideoRotation, previewWidth / 2, previewHeight / 2);
+        }
+        // Scales about the preview's center, so any overflow or gap is equal on both sides.
+        matrix.postScale(scaleX, scaleY, previewWidth / 2, previewHeight / 2);
+        // FIT can leave gaps, and what lies behind the view has to be drawn there.
+        textureView.setOpaque(mScaleMode != ScaleMode.FIT);
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
